In an article row, the comment icon and count look like a way into the discussion, but they are plain decoration. A screen that shows these rows can't react to a tap on them separately from a tap on the article, so readers have no direct route from the list to the comments.

Let a screen optionally supply an action for tapping the comment icon and count, together with a spoken description of that action for screen readers. Rows that supply no action must look and behave as they do today, and articles without comments should still show nothing there.

When `item.commentsCount` is positive, the meta line emits an `Icon` and then a `Text` with the count. Neither has any click handling, and the only thing a caller can influence through the signature is the `item` and one `modifier`. That `modifier` probably belongs to the whole row, so a click placed there can't tell a tap on the comments from a tap on the title.

The structure adds a second obstacle. The `Icon` and the `Text` are separate children of the meta row, and the 8dp gap after the date is part of the `Icon` modifier. If I made each of them clickable, there would be two adjacent targets for one action, each with its own ripple and its own stop for a screen reader. They need a common container first, so I wrap them in a nested `Row` and attach the click to that.

For the API I add `onCommentsClick`, a nullable callback with a default of null, and `commentsClickLabel`, a nullable string with a default of null. Both go after `modifier`, so calls that pass `item` alone or `item` with `modifier` still compile and mean the same thing. The callback takes no argument because the caller already holds the `item` it passed in. Making the whole composable handle clicks would be a larger change, and it would compete with whatever the caller already does through `modifier`.

The label is a parameter because the text for it doesn't belong here. The `Icon` has a null `contentDescription`, so a screen reader gets only the bare number from this part of the line. With `Role.Button` and `onClickLabel` on the nested `Row`, it can announce a button and say what activating it does. A hard-coded English phrase would be wrong in a localised app, and a new string resource would have to live in another file, so the caller supplies the wording. If the label is missing, the click still works and the screen reader falls back to its generic hint.

When `onCommentsClick` is null, I leave `clickable` out entirely and do not pass `enabled = false`. A disabled `clickable` still contributes semantics, so the count would be announced as a disabled control on every screen that never asked for an action. With the plain `Modifier`, the nested `Row` handles no input, and a tap there remains available to any click handler further out. When the callback is present, the inner `clickable` consumes the tap, so an outer handler doesn't also fire and open the article.

The layout should come out the same in both cases. The 8dp start padding moves from the `Icon` to the nested `Row`, so the icon begins at the same horizontal position, and the count still follows it directly. A `Row` aligns its children to the top by default, and the nested one keeps that default. The padding comes before the `clickable` in the modifier chain, so the ripple covers the icon and the count but not the gap beside the date.

Take an item with `commentsCount` equal to 12. Under the present lines it draws the icon and "12", and a tap on either does nothing of its own. Under the new lines it draws the same icon and "12", and a tap on either calls `onCommentsClick` once if one was passed. If none was passed, the result is what it is today.

Now take an item with `commentsCount` equal to 0. The condition `item.commentsCount > 0` is false, so neither the icon nor the count is drawn, and that holds under the new lines even when a callback is supplied. I considered showing the icon at 0 as an invitation to write the first comment, but that would change how existing articles look and is a separate decision. The new parameter documentation states this, so a caller doesn't expect a target that isn't there.

The tap target is small, as it is only as tall as the icon or the text. `minimumInteractiveComponentSize` would enlarge it, but it would also make the meta line taller in rows that use the action, so list rows would differ in height depending on their comment count. Compose's `clickable` already extends its touch area towards the platform minimum where it can, which is probably enough here, though it should be tried on a device inside a clickable row.

A Compose UI test should pin down four cases. With a count of 12 and a callback, clicking the count calls the callback once and leaves a click handler on `modifier` uncalled. With a count of 12 and no callback, the count has no click action of its own and the outer handler receives the tap. With a count of 0 and a callback, no count node exists. With a label supplied, the click action on the merged node carries that label.

@@ -1,11 +1,13 @@
 /*
  * Renders one analysis entry as a row, with a circular thumbnail on the left and a column on its
- * right holding the title above a meta line of author, date and an optional comment count. Every
+ * right holding the title above a meta line of author, date and an optional comment count. The
+ * comment count can be given a tap action of its own, separate from any action on the row. Every
  * color comes from the palette resolved from the current Material color scheme, so the row follows
  * the active theme.
  */
 package app.content.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quaterex.investing.R
@@ -28,8 +31,21 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import coil.compose.AsyncImage
 
+/**
+ * Shows [item] as a row.
+ *
+ * @param onCommentsClick called when the comment icon or count is tapped. When it is null they are
+ * not clickable. An item without comments shows neither of them, so there is nothing to tap.
+ * @param commentsClickLabel localized description of what [onCommentsClick] does, for screen
+ * readers. It has no effect when [onCommentsClick] is null.
+ */
 @Composable
-fun ShowArticleItem(item: AnalysisItem, modifier: Modifier = Modifier) {
+fun ShowArticleItem(
+    item: AnalysisItem,
+    modifier: Modifier = Modifier,
+    onCommentsClick: (() -> Unit)? = null,
+    commentsClickLabel: String? = null,
+) {
     val theme = MaterialTheme.colorScheme
     val p = resolveTheme(theme)
 
@@ -81,17 +97,36 @@
                 // The comment icon and count appear only when the count is positive. With 0 or a
                 // negative count both are skipped, so the meta line ends with the date.
                 if (item.commentsCount > 0) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_comments),
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = 8.dp),
-                        tint = p.neutral.subtle,
-                    )
-                    Text(
-                        text = "${item.commentsCount}",
-                        color = p.neutral.subtle,
-                        style = AppTypography.B14Reg.style,
-                    )
+                    // Without a callback no click handling is attached at all, so a tap here is
+                    // left to any handler further out.
+                    val commentsModifier = if (onCommentsClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = commentsClickLabel,
+                            role = Role.Button,
+                            onClick = onCommentsClick,
+                        )
+                    } else {
+                        Modifier
+                    }
+
+                    // The icon and the count share one row so that they form a single tap target.
+                    // The 8dp gap after the date stays outside it.
+                    Row(
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .then(commentsModifier),
+                    ) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_comments),
+                            contentDescription = null,
+                            tint = p.neutral.subtle,
+                        )
+                        Text(
+                            text = "${item.commentsCount}",
+                            color = p.neutral.subtle,
+                            style = AppTypography.B14Reg.style,
+                        )
+                    }
                 }
             }
         }
